Loading the language choice in the language dialog is fragile. A missing value makes it fail with a NullPointerException. Only ASIAN is matched regardless of case, so "auto" or "show" become a fixed alphabet choice, and "ASIAN " with a trailing space becomes alphabet as well. Any misspelt or empty value also quietly turns into "always do this, alphabet", which the user never chose.

Stored values should be matched without regard to case or surrounding whitespace. Anything missing or unrecognised should fall back to the automatic choice a new dialog starts with. The four proper values must keep working as they do now.

setLanguage is how a stored language value gets back into the dialog. As I understand the program, MasterTask passes its "Language" config property straight in and later saves whatever getLanguage returns. Anything that ends up in that property therefore runs through this method at load time.

Today the method first clears selectButtonPressed. It then tests lang.equals("AUTO"), then lang.equals("SHOW"). Every other value is treated as a fixed choice: it clicks selectedRB, and then selectAsianRB if lang.equalsIgnoreCase("ASIAN"), otherwise selectAlphabetRB. The javadoc already admits three weak spots. Null throws at the first equals. AUTO and SHOW are case-sensitive while ASIAN is not. And "auto" falls into the last branch.

Here is what that means in practice. If the property is absent and the getter probably returns null, setLanguage(null) throws a NullPointerException after selectButtonPressed is cleared but before any button is clicked, so startup is interrupted. setLanguage("auto") selects selectedRB and selectAlphabetRB, and getLanguage then reports "ALPHABET". setLanguage("ASIAN ") with a trailing blank, which a hand-edited properties file can easily carry, fails equalsIgnoreCase and also gives "ALPHABET". An empty string or a typo does the same. In every one of these cases the dialog ends up on "always do this" with the alphabet script. That is the most committal setting it has, and nobody picked it.

I think the right reading of an unusable value is "no preference recorded". A brand-new dialog shows exactly that state: the automaticRB comment in initComponents says automatic is the starting choice, so getLanguage on a fresh dialog returns AUTO. Falling back to AUTO makes a damaged or missing entry behave like a first run. Because MasterTask writes getLanguage back into the property, the bad value is also replaced by "AUTO" the next time the config is saved, so the problem heals itself.

I considered two other ways to handle bad input. One is to throw IllegalArgumentException for unknown values. That would only move the crash from a NullPointerException to another exception at the same load step, and a config value should not be able to stop the program. The other is to keep "unknown means fixed alphabet" and only fix null and case. That still leaves a typo locking the user into a fixed script with selectedRB set, so I drop it. Unknown values go to AUTO.

For matching, I want all four values treated the same way: trim the input, then compare ignoring case. I use equalsIgnoreCase rather than upper-casing the string. The method already uses it for ASIAN, it needs no Locale import, and it avoids locale-dependent case mapping. I put the mapping in a small private static helper, normalizeLanguage, which returns one of the four canonical strings. setLanguage then compares against canonical values with plain equals, and the branch structure it has now stays intact.

I also want the four strings to live in one place. getLanguage returns them, the helper recognises them, and setLanguage branches on them. Private constants LANG_AUTO, LANG_SHOW, LANG_ASIAN and LANG_ALPHABET hold the same text as the current literals. getLanguage returns the constants, so its results are character for character what they are now. The constants are private, so no caller's names change.

ALPHABET now has to be recognised explicitly rather than being the catch-all. The helper checks SHOW, ASIAN and ALPHABET and returns AUTO for everything else, including "AUTO" itself, blanks and null. In setLanguage the final else still clicks selectedRB and then either selectAsianRB or selectAlphabetRB. By the time control reaches that else, value can only be ASIAN or ALPHABET, so the inner else really means alphabet and not "anything at all".

One detail about the AUTO fallback: it only clicks automaticRB, so the languageBG group keeps whatever script button was selected before. That matches what a proper "AUTO" does today. While automaticRB is selected, getLanguage returns AUTO before it ever looks at the script, so the leftover script has no effect on the reported value. selectButtonPressed is still cleared first for every input, null included, so a loaded value is never mistaken for a user confirmation.

With the new code, setLanguage(null) selects automaticRB and getLanguage returns "AUTO". setLanguage("auto") and setLanguage(" AUTO ") give "AUTO". setLanguage(" show ") gives "SHOW". setLanguage("asian ") selects selectedRB and selectAsianRB and gives "ASIAN". setLanguage("alphabet") gives "ALPHABET". setLanguage("") and setLanguage("Cyrillic") now give "AUTO" where they used to give "ALPHABET". The four canonical values produce exactly the same button states as before. Existing tests that load "ASIAN" and then check selectedRB together with selectAsianRB should keep passing, and NexStarPlusProgrammer's reads of automaticRB and selectAlphabetRB see the same states for valid input.

Several comments have to change so they stay true. The header comment says setLanguage clicks the buttons that match a string; it should now add that missing or unknown values fall back to automatic. The automaticRB comment should say that setLanguage relies on it as the fallback. The setLanguage javadoc currently states the case-sensitivity split and the null exception, and both statements become false. The inline comment in the last branch claims "any value other than AUTO or SHOW" is a fixed choice, which is no longer true either. I keep the terse "carefully carefully" remark, because it still describes the branch order.

Nothing else in the dialog needs to move. initComponents, the layout, the bundle keys and selectBActionPerformed are not involved. getLanguage keeps its priority order, and selectedRB is still never tested there.

A test should pin down several things. Null leaves automaticRB selected without throwing, with selectButtonPressed false. Lower-case and padded versions of each of the four values map to the right buttons. An empty or unknown string yields "AUTO" from getLanguage rather than "ALPHABET". Each canonical value survives a setLanguage then getLanguage round trip unchanged, with "ALPHABET" also leaving selectedRB and selectAlphabetRB selected.

@@ -4,7 +4,9 @@
  * builds the panels inside an absolute layout, reading the label texts from the Dialog resource
  * bundle. The Select button hides the window, sets selectButtonPressed and queues
  * SET_LANGUAGES_HIDE on the MasterTask singleton. getLanguage turns the radio button states into
- * one string, and setLanguage clicks the buttons that match such a string.
+ * one string, and setLanguage clicks the buttons that match such a string. setLanguage ignores
+ * case and surrounding whitespace, and treats a missing or unrecognised value as automatic, the
+ * choice a new dialog starts with.
  */
 package cfm.dialog;
 
@@ -33,6 +35,12 @@
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 public final class LanguageDialog extends JFrame {
+	/** The four values getLanguage returns and setLanguage recognises. */
+	private static final String LANG_AUTO = "AUTO";
+	private static final String LANG_SHOW = "SHOW";
+	private static final String LANG_ASIAN = "ASIAN";
+	private static final String LANG_ALPHABET = "ALPHABET";
+
 	/**
 	 * Starts false after construction and is reset to false by setLanguage; only the Select button
 	 * sets it true, so it shows whether the user confirmed since the last setLanguage.
@@ -215,7 +223,8 @@
 		selectedRB.setName("selectedRB");
 
 		futureSelectionBG.add(automaticRB);
-		// Automatic is the starting choice, so getLanguage on a new dialog returns AUTO.
+		// Automatic is the starting choice, so getLanguage on a new dialog returns AUTO;
+		// setLanguage falls back to it for a missing or unrecognised value.
 		automaticRB.setSelected(true);
 		automaticRB.setText(bundle.getString("Automatic"));
 		automaticRB.setName("automaticRB");
@@ -317,40 +326,64 @@
 	 */
 	public String getLanguage() {
 		if (automaticRB.isSelected()) {
-			return "AUTO";
+			return LANG_AUTO;
 		}
 		if (showRB.isSelected()) {
-			return "SHOW";
+			return LANG_SHOW;
 		}
 		if (selectAsianRB.isSelected()) {
-			return "ASIAN";
-		}
-		return "ALPHABET";  // default when no other choice is selected
+			return LANG_ASIAN;
+		}
+		return LANG_ALPHABET;  // default when no other choice is selected
 	}
 	
 	/**
-	 * doClick selects each button as a user click would and fires its action listeners. AUTO and
-	 * SHOW match case-sensitively, but ASIAN matches in any case, so "auto" falls into the last
-	 * branch and selects selectedRB with the alphabet script. Passing null throws
-	 * NullPointerException at the first equals.
+	 * doClick selects each button as a user click would and fires its action listeners. The value
+	 * is trimmed and matched without regard to case, so "auto" and " ASIAN " are read as AUTO and
+	 * ASIAN. A null, blank or unrecognised value, such as a missing or damaged configuration
+	 * entry, falls back to AUTO, the choice a new dialog starts with, instead of fixing the
+	 * alphabet script.
 	 */
 	public void setLanguage(String lang) {
 		// Cleared so a value loaded here is not taken as a fresh confirmation by the user.
 		selectButtonPressed = false;
+		String value = normalizeLanguage(lang);
 		// carefully carefully.  Only AUTO or SHOW, otherwise language selection
-		if (lang.equals("AUTO")) {
+		if (value.equals(LANG_AUTO)) {
 			automaticRB.doClick();
-		} else if (lang.equals("SHOW")) {
+		} else if (value.equals(LANG_SHOW)) {
 			showRB.doClick();
 		} else {
-			// Any value other than AUTO or SHOW means a fixed choice, so selectedRB is set first
-			// and then the script; "ASIAN" therefore comes back as ASIAN from getLanguage.
+			// ASIAN and ALPHABET are fixed choices, so selectedRB is set first and then the
+			// script; "ASIAN" therefore comes back as ASIAN from getLanguage.
 			selectedRB.doClick();
-			if (lang.equalsIgnoreCase("ASIAN")) {
+			if (value.equals(LANG_ASIAN)) {
 				selectAsianRB.doClick();
 			} else {
 				selectAlphabetRB.doClick();
 			}
 		}
 	}
+
+	/**
+	 * Maps a stored language value to one of the four values getLanguage returns. Surrounding
+	 * whitespace and case are ignored; null, blank and unrecognised values give AUTO.
+	 */
+	private static String normalizeLanguage(String lang) {
+		if (lang == null) {
+			return LANG_AUTO;
+		}
+		String trimmed = lang.trim();
+		if (trimmed.equalsIgnoreCase(LANG_SHOW)) {
+			return LANG_SHOW;
+		}
+		if (trimmed.equalsIgnoreCase(LANG_ASIAN)) {
+			return LANG_ASIAN;
+		}
+		if (trimmed.equalsIgnoreCase(LANG_ALPHABET)) {
+			return LANG_ALPHABET;
+		}
+		// Covers AUTO itself as well as blank and unrecognised values.
+		return LANG_AUTO;
+	}
 }
